When a collect-center note is open, the editor knows it by the fake note uuid, yet the single and list note lookups find nothing for that uuid. Both should return the loaded note under the uuid asked for. Other lookups, including before loading, stay as they are.

Both getAllNoteByUuids and getPartNoteByUuid compare the request only with mEntityNote.uuid. The editor, however, probably holds the uuid from mHelper.getFakeNoteUuid(), because getNoteByUuid should be what opens the note and it gives its result that uuid. Unless the two happen to be equal, an editor that asks again with the uuid it was given gets null, although the note is sitting in mEntityNote.

I add a second match in each method, after the existing one. The cached uuid keeps priority and still returns the cached object itself, so anyone asking with that uuid sees no difference. For the fake uuid I go through getNoteByUuid instead of returning mEntityNote: the caller should get a note whose uuid is the one it asked for, and setting the fake uuid on the cached object would break the existing comparison. The cost is that the result is a separate object, so changing it does not change the cache until it is written back. I still have to check that no caller relies on null for the fake uuid.

Say the cached uuid is "np-1" and the fake one is "fake-1". Today getPartNoteByUuid("fake-1") gives null, and so does getAllNoteByUuids with ["x", "fake-1"]. Afterwards the first gives a note with uuid "fake-1" and the second a one-element list holding such a note. A request for ["np-1", "fake-1"] still gives one entry, the cached note, since there is only one note to return.

Neither lookup starts loading: with mEntityNote null both keep returning null, which also keeps getNoteByUuid from being called here with nothing to copy from. An empty fake uuid must not match, or a null argument could suddenly find a note, so both places check for that. Tests should pin the returned uuid for both identities, that the cached note's uuid is untouched by a fake-uuid lookup, the mixed list, an unknown uuid, and null before loading.

@@ -65,13 +65,19 @@
     private final INoteStrategy mNoteDaoStragegy = new INoteStrategy() {
         @Override
         public List<EntityNote> getAllNoteByUuids(List<String> uuidList) {
-            // Returns null rather than an empty list when nothing is loaded or the cached uuid is
-            // absent from the request.
+            // Returns null rather than an empty list when nothing is loaded or the request holds
+            // neither the cached uuid nor the fake note uuid.
             if (uuidList == null || mEntityNote == null) {
                 return null;
             }
             if (uuidList.contains(mEntityNote.uuid)) {
                 return Collections.singletonList(mEntityNote);
+            }
+            // The editor knows the note by its fake uuid, so that one is answered with a copy
+            // carrying it.
+            String fakeNoteUuid = mHelper.getFakeNoteUuid();
+            if (!TextUtils.isEmpty(fakeNoteUuid) && uuidList.contains(fakeNoteUuid)) {
+                return Collections.singletonList(getNoteByUuid(fakeNoteUuid));
             }
             return null;
         }
@@ -80,6 +86,11 @@
         public EntityNote getPartNoteByUuid(String uuid) {
             if (mEntityNote != null && TextUtils.equals(uuid, mEntityNote.uuid)) {
                 return mEntityNote;
+            }
+            // As above, the fake uuid yields a copy, so the cached note keeps its own uuid.
+            if (mEntityNote != null && !TextUtils.isEmpty(uuid)
+                    && TextUtils.equals(uuid, mHelper.getFakeNoteUuid())) {
+                return getNoteByUuid(uuid);
             }
             return null;
         }
